Pressing the system back key anywhere in the three-page AP configuration flow leaves the whole flow, even from page 2 or 3, so the user loses their place. Back should return to the previous page, and leave only from the first page.

The activity keeps its place in the flow in currentIndex, and showPreviousPage already knows how to step back. It decrements the index, clamps it at 0 and lets switchFragment hide the page at previousIndex and show the new current one. Nothing connects that to the system back key, though. The activity does not override onBackPressed, so the platform default applies and the activity finishes no matter which page is showing. The only way back one page is something a fragment does itself. The one call we know of from L7ApConfigureFragment goes forward through showNextPage.

The natural hook is an onBackPressed override that delegates to showPreviousPage while currentIndex is above 0 and otherwise falls through to super.onBackPressed. I prefer this to calling showPreviousPage on every back press. On page 0 the clamp keeps the index at 0 and switchFragment would hide and re-show the same page with the slide animation. The user would see a flicker and never be able to leave. Using the fragment back stack (addToBackStack) is the other option the transactions suggest. But it would duplicate the index bookkeeping in currentIndex and previousIndex, and the two could drift apart after recreation, when initData rebuilds the pages by tag. The top bar's left button stays as it is. It goes through L7ApConfigureFinishClickListener and probably still closes the whole flow, which is a reasonable exit.

Edge cases: fragments is only set in initData. If back is pressed before that has run, the override falls back to the default behaviour rather than indexing a null array. After recreation, initData adopts the visible restored page as currentIndex and sets previousIndex to match, so back from a restored page 1 correctly shows page 0. The header comment describing the flow gains a sentence about the back key.

Example: on page 2 today, back finishes the activity. With the override, currentIndex becomes 1 and switchFragment hides page 2 and shows page 1. A second back goes to page 0, and a third reaches super.onBackPressed. A test should pin down that sequence, plus the case where page 0 is showing and back immediately leaves.

@@ -3,7 +3,8 @@
  * initData builds the page array, reusing fragments found by tag after recreation and adopting the
  * visible one as the current page. showNextPage and showPreviousPage move currentIndex within
  * 0..2, then switchFragment hides the page at previousIndex, shows the current one, and records it
- * as the new previousIndex.
+ * as the new previousIndex. The system back key steps back one page and only leaves the flow from
+ * page 0.
  */
 package com.oblator.module.common;
 
@@ -41,6 +42,17 @@
         setStatusBarColor(R.color.white);
         setStatusBarDark();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages after the first step back one page at a time; only page 0 leaves the flow, so the
+        // clamp in showPreviousPage never re-shows page 0 from here.
+        if (fragments != null && currentIndex > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
